The start tool always shows the first screen on Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, on a small or large screen, in another language or in night mode without editing the code. A run should be able to take a device configuration from the command line, the same way the camera option works, and apply it before the activity starts. Runs with different configurations should not overwrite each other's picture, and the output should say which configuration and screen size were used. Plain runs should still write target/start.png.

Today the test reads one system property, camera, and uses it to give the shadow package manager a camera feature and to grant the camera permission. Everything else about the device is whatever Robolectric picks by default. That means the orientation, screen size, density, locale and night mode are all fixed. The activity is then built from the launcher intent with setup(), the main looper is idled, the texts are printed and the decor view is drawn into a bitmap that goes to target/start.png. The bitmap takes the decor view's width and height after setup. So the size of the picture is also fixed by the default configuration.

The main reason to start the app this way is to look at its first screen. Layouts that change by configuration are just what a quick look should catch: a land layout folder, a values-de folder, or a night theme. None of those can be reached without changing the file. Robolectric already has a direct way to choose them. RuntimeEnvironment.setQualifiers takes a qualifier string such as w360dp-h640dp-land or de-night. With a leading plus it applies only the named parts on top of the current configuration, so +land just turns the device. The test already imports RuntimeEnvironment, so no new import is needed.

Where the call goes matters. Resources are resolved when the activity inflates its views, and that happens during setup(). So the qualifiers must be set before Robolectric.buildActivity runs. That is the same rule the file's opening comment states for the camera feature and permission. I read a qualifiers property next to the camera check, trim it and apply it only when something is left. An unset or blank property leaves the configuration alone, so a plain run behaves as it does now. After that I always print RuntimeEnvironment.getQualifiers(), which is the full effective configuration. This line shows that a relative +land has merged as expected. It also records the default configuration on a plain run. That is one extra line of output, and the task accepts it.

I considered a set of separate flags, such as one for orientation, one for locale and one for night mode. The qualifier string already covers all of these and more, it is the notation Android developers know from resource folder names, and Robolectric parses and validates it itself. Separate flags would each need their own mapping to the same string, with nothing gained. A malformed value makes setQualifiers throw, and the run fails. That fits the file's stated rule that it passes unless a step throws, so I add no handling of my own.

The second gap is the output file. With a fixed name, a landscape run and a portrait run would overwrite each other's picture, and comparing them side by side is the obvious next step. When qualifiers are given, the picture is named after them under target. Any character other than a letter, digit or dash becomes an underscore, so the name is a plain file name everywhere. The plus of a relative value is the main case this handles, and so is anything odd a user might type. Without qualifiers the name stays exactly target/start.png. I put this naming in a small static helper above printTexts. That keeps start() readable, and the rule and its default sit in one place with a comment. The comment about the target folder having to exist stays true, because the helper still returns a path relative to the working directory inside target.

I also print the bitmap's width and height once it is created. The picture size follows the decor view. The decor view probably follows the display size that the qualifiers set. A size line lets the user confirm that w360dp-h640dp or land really changed the screen without opening the PNG. The order of the existing output stays as it is. The Qualifiers line comes first, then the launcher line, then the texts and then the written path, with the new size line just before that path.

Two example runs show the difference. With no property, today and afterwards, the run resolves the launcher, prints the texts and writes target/start.png. The only new output is the Qualifiers line and the size line. With -Dqualifiers=+land, the present code ignores the property and draws the default portrait screen into target/start.png. The new code turns the device to landscape before the activity is built and prints the merged qualifiers, which should end in land. It writes target/start-_land.png. With -Dqualifiers=w360dp-h640dp-land the file is target/start-w360dp-h640dp-land.png, because dashes and letters pass through unchanged.

Two things still have to be checked outside this file. How Maven passes -Dqualifiers into the forked test JVM is probably the same as for -Dcamera, since both are read with plain system-property calls. A value with spaces needs shell quoting, but Android qualifiers contain none, and trim covers stray spaces at the ends. Another point is that the camera check runs first, and the qualifiers do not touch the package manager, so the two options combine freely.

The documentation changes along with the code. The file's opening comment says what is set before the activity is built, and it gains the qualifiers. The class Javadoc describes the output file and the usage line, and both now mention the option and the naming. Because the class checks nothing, a test of this option means running it once plain and once with +land. The first should still write start.png. The second should write start-_land.png, with its width larger than its height, and print qualifiers that include land.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but checks nothing: it passes unless a step throws. The camera feature and
  * permission are set before the launcher activity is built, so the activity sees them when it
- * starts.
+ * starts. The device qualifiers, when given, are set at the same point, so the first screen loads
+ * the resources of that configuration.
  */
 package de.elronia.bettyrieckmann.quotingstars;
 
@@ -36,8 +37,12 @@
  * Starts the app in Robolectric as Android would, outside the test run: resolves the manifest's
  * launcher activity, starts it, prints the texts on its first screen and writes a PNG of it to
  * target/start.png. -Dcamera=true gives the device a camera with the permission granted.
+ * -Dqualifiers sets the device configuration as Robolectric qualifiers, such as
+ * w360dp-h640dp-land, de-night or +land for a change to the default; the PNG is then named after
+ * them, such as target/start-_land.png, so runs with different configurations keep their own
+ * pictures.
  *
- * mvn test -Dtest=StartApp [-Dcamera=true]
+ * mvn test -Dtest=StartApp [-Dcamera=true] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
+        // The configuration is set before the activity is built, so its views inflate from the
+        // matching resources. A leading "+" changes only the named parts of the current
+        // configuration. A blank or missing property leaves the default configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Resolves the launcher through the manifest as the system would. info is null when no
@@ -69,15 +82,29 @@
         printTexts(screen);
         // The picture takes the decor view's size after setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("Screen size: " + picture.getWidth() + "x" + picture.getHeight());
         screen.draw(new Canvas(picture));
         // Relative to the working directory. The target folder must exist, or opening the stream
         // throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File(pngName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs with different configurations keep their
+     * own files. Without qualifiers the name stays target/start.png.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        // Characters other than letters, digits and dashes become underscores, so the name is a
+        // plain file name on every system.
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Prints the text of each text view that shows on the screen. */
